Reading country entries by key is inconsistent when the data is bad. A missing key or broken outer JSON gives null for a single entry and an empty list for a list, but broken text under the key throws instead, and empty text under it makes the list form return null. Make bad text under the key end in the same fallbacks, so callers can rely on them.

Both keyed factories work in two stages: org.json opens the outer object and hands over the string under the key, then Gson parses that string. The catch only names JSONException, which covers the first stage. When the second stage fails, Gson throws JsonSyntaxException, an unchecked exception derived from JsonParseException, and it goes straight past the catch to the caller. The comment in the single-entry form even admits this. So the same kind of bad data is either absorbed or fatal, depending only on which layer it sits in.

The list form has a second gap. Its closing comment promises an empty list rather than null, but the return inside the try passes on whatever Gson gives, and Gson gives null for an empty document and for the literal null. No exception is raised there, so the fallback at the end is never reached, and a caller that loops over the result fails with a NullPointerException.

Take the outer text {"data":"error"} with the key data. Today both forms throw JsonSyntaxException, because the inner text is neither an object nor an array. With the wider catch, the single-entry form prints the trace and returns null, and the list form prints it and returns an empty list. Take {"data":""} next: today the list form returns null, and afterwards it returns an empty list, without a trace since nothing was thrown. The single-entry form already gives null for that input, which is its fallback anyway, so it needs no extra check.

I catch JsonParseException beside JSONException rather than a blanket Exception, so that programming errors still surface. Catching the parent type also spares me from depending on which Gson subclass a particular fault raises. A multi-catch fits, as the diamond operator in the list form already requires the same Java level. Delegating to the one-argument factories would not help by itself, and softening those would reach further than needed: the country-code screen calls the one-argument list form, and I do not want to change what it gets on bad input. For the list I keep the parsed result in a local and return it only when it is there, letting the null case fall through to the existing empty list, so there is still one fallback. The comments describing when each fallback is reached have to change with the behaviour.

A caller that today catches Gson's exception around a keyed call would stop seeing it; I still have to check whether any does, though it is probably rare given the documented fallbacks. Tests should pin down, for both keyed forms, a valid inner text, a missing key, a broken outer text and a broken inner text, and for the list form also an empty inner text and the text null. One more case is worth having: an array that breaks off after a good first entry should give an empty list, not a partial one, because Gson throws before it returns anything.

@@ -8,6 +8,7 @@
 package com.torberio.activity.memberCenter.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -78,22 +79,31 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Reads the entry stored as a string under key. Returns null when the key is missing or when
+     * the outer or the inner text cannot be parsed.
+     */
     public static  CountryCodeMobel  objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject( str);
 
 
-            // A missing key or invalid outer JSON throws JSONException, which is printed and ends
-            // in the null return. Gson errors in the inner text are not caught here.
+            // A missing key or invalid outer JSON throws JSONException, invalid inner text throws
+            // JsonParseException. Both are printed and end in the null return.
             return new Gson().fromJson( jsonObject.getString(key), CountryCodeMobel.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
         return null ;
     }
 
+    /**
+     * Reads the list stored as a string under key. Returns an empty list, never null, when the key
+     * is missing, when the outer or the inner text cannot be parsed, or when the inner text holds
+     * no list at all.
+     */
     public static List<CountryCodeMobel> arraycountryCodeMobelFromData(String str, String key) {
 
         try {
@@ -102,13 +112,18 @@
             Type listType = new TypeToken<ArrayList<CountryCodeMobel>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<CountryCodeMobel> list = new Gson().fromJson(jsonObject.getString(key), listType);
+
+            // Gson gives null for an empty text and for the JSON literal null.
+            if (list != null) {
+                return list;
+            }
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a JSONException, so callers of the keyed list form get an empty list
-        // rather than null.
+        // Reached after a parse error in either text or when Gson gave null, so callers of the
+        // keyed list form get an empty list rather than null.
         return new ArrayList<>();
     }
 }
